The tests for the older screens check each lost-speaker close by only one route. The EULA, karaoke and light show screens are closed by powering the speaker off, while the privacy policy is closed by switching Bluetooth off. Each screen should be checked against both routes, since the two losses reach a screen in different ways. A Bluetooth broadcast that reports the adapter on should leave a screen open. The legal page should stay open when the EULA returns without a lost-speaker code. Bluetooth is switched back on only when the privacy test passes; it should be restored after every test, pass or fail.

Every screen test follows the same pattern. It starts an activity, checks what the screen shows or stores, and then removes the speaker to see the screen close. The file's header says most tests "then power the speaker off or switch Bluetooth off". That "or" is the gap. The EULA, karaoke and light show tests all end with `speaker.powerOff()` followed by `ShadowLooper.idleMainLooper()`. The privacy policy test alone disables the adapter and sends `ACTION_STATE_CHANGED` with `STATE_OFF`. So no screen is checked against both routes.

The two routes probably reach a screen through different code. A powered-off speaker most likely arrives as a device disconnect from the SDK. Switching Bluetooth off arrives as the adapter state broadcast, or as the adapter's own state if the screen asks for it. A screen could handle one and miss the other, and these tests would not notice.

There is also a cleanup weakness. The privacy test switches Bluetooth back on at its last line, after `assertClosedWith(2, policy)`. If that assertion fails, the enable never runs, and the next test starts with the adapter disabled. Robolectric probably resets the adapter shadow between tests, but the test should not depend on that. Once more tests switch Bluetooth off, the restore belongs in `forgetTheSpeaker`, which runs whether a test passes or not. I put the `enable()` call before `SdkTestSupport.forget(device)`. That keeps the order the privacy test has today: Bluetooth is back on before the device is released. I also update the comment on that method.

The adapter-off sequence currently lives inline in one test. I move it into a helper, `switchBluetoothOff`, and move its comment with it. That comment explains that the adapter is disabled as well as the broadcast sent, so the screen sees "off" whether it reads the adapter or the extra. The helper disables the adapter and then calls a smaller helper, `reportBluetoothState`, which sends the state broadcast with a given `EXTRA_STATE` and drains the looper. A second helper, `powerOffTheSpeaker`, wraps the two lines each test repeats for the speaker route. Both helpers drain the main looper, as `start` and `tap` already do, so every assertion after them sees the posted work finished.

Having `reportBluetoothState` on its own lets me pin down the opposite case cheaply. A broadcast that reports `STATE_ON` is not a loss, and the screen should stay open. A screen that closed on any state change would pass the off test and still be wrong. This catches it. I add that check on the Bluetooth route of the EULA, privacy, karaoke and light show screens, each time before switching Bluetooth off, and assert `isFinishing()` is false in between.

The light show and karaoke screens need setup before they can be started. The light show test selects the speaker through `DeviceManager` the way the older dashboard's view model does, in four lines before `start(HmLightshowManageActivity.class)`. The new Bluetooth test needs the same setup, so I move it into an instance helper `startLightShow`. It is an instance method because it uses `app` and `speaker`. The karaoke screen is always started and then settled, so `startKaraoke` does both and returns the activity. The existing karaoke test still sets `speaker.getKaraoke()[0] = 3` before calling it, so the first read still picks up the bass level. `startKaraoke` declares `InterruptedException`, as the karaoke tests already do around `settle`.

I considered adding the Bluetooth route to the end of each existing test, after the speaker power-off. That does not work. Once a screen has finished from the speaker route, a second close proves nothing. So each Bluetooth close gets its own test with a fresh activity. The `@Before` method gives every test a freshly connected speaker anyway. The existing tests keep their content checks and speaker-route closes unchanged; apart from the privacy test's new stays-open check, only the repeated lines move into the helpers.

The result codes follow what the file already states. The EULA and privacy policy close with code 2 today on their tested route, and the EULA comment calls 2 the code the legal page passes on. So the new EULA Bluetooth test and the new privacy speaker test both assert `assertClosedWith(2, …)`. The karaoke and light show tests only check `isFinishing()` today, and their new Bluetooth tests do the same. I do not invent a result code for screens whose tests never asserted one.

Two examples show the difference. Today the privacy policy has only a Bluetooth-off close test. If its disconnect listener never fired, `speaker.powerOff()` would leave it open and nothing would notice. With the new `thePrivacyPolicyClosesWhenTheSpeakerGoesOff`, that screen must report `isFinishing()` true and result code 2. In the other direction, today the EULA has only a speaker close test. A Bluetooth-off broadcast with `EXTRA_STATE` set to `STATE_OFF` is untested. With the new test, it must close with code 2. A `STATE_ON` broadcast just before must leave it open.

The legal page has a related gap. Its test only passes code 2 back from the EULA and checks that the legal page finishes with 2. Closing on any returned result would pass that test, yet a user who simply leaves the EULA would then be thrown out of the legal page. I add a separate test in which the EULA returns `Activity.RESULT_CANCELED`, which is what a plain back press gives. The legal page must then not be finishing. `Activity` is already imported, so no import changes are needed.

The header comment currently says most screens are closed by one route or the other. Once each screen is checked by both routes, that comment no longer describes the file. It now says that each screen that closes on a lost speaker is checked against both routes in separate tests, and that Bluetooth is switched back on after every test. The sentence about preferences carrying over within a test stays.

Edge cases. `switchBluetoothOff` disables the adapter before sending the broadcast, as the privacy test did inline. A screen that reacts to the broadcast and then checks `isEnabled()` still sees false. `reportBluetoothState(STATE_ON)` changes only the broadcast, not the adapter, which is already on at that point. So the "stays open" check cannot be confused by a real adapter change. In the new light show test, a check that the list has its five patterns confirms the screen is running on the selected speaker before Bluetooth goes. Without it, a screen that had failed to load would still produce a close. The new karaoke test checks the bass bar shows the level read from the speaker for the same reason.

The new tests use only helpers they define and calls the file already makes. These are `disable`, `enable`, `sendBroadcast`, `idleMainLooper`, the `DeviceManager` selection sequence, `settle` and `receiveResult`. Nothing outside the test class changes, and no existing assertion is removed or loosened.

@@ -2,9 +2,12 @@
  * Starts each older screen directly against a simulated CalvoLin 310 that is scanned and connected
  * before every test and forgotten after it. Small helpers start an activity, click a view, read a
  * text view and check the finish result code, and each helper drains the main looper so posted
- * work has run before the asserts. Every screen test checks what the screen shows or stores, and
- * most then power the speaker off or switch Bluetooth off to check the screen closes. Preferences
- * written inside a test, such as the tutorial flag, carry over to later steps of that same test.
+ * work has run before the asserts. Every screen test checks what the screen shows or stores. Each
+ * screen that closes when its speaker is lost is checked against both ways of losing it, the
+ * speaker powering off and Bluetooth being switched off, each in a test of its own with a fresh
+ * screen; a Bluetooth broadcast that reports the adapter on must leave the screen open. Bluetooth
+ * is switched back on after every test, whether it passed or not. Preferences written inside a
+ * test, such as the tutorial flag, carry over to later steps of that same test.
  */
 package com.quavorio.jbl.calvolin.ui.appmenu;
 
@@ -85,10 +88,13 @@
 
     /**
      * Besides releasing the device, this puts the JVM default locale back to US, so a language
-     * picked in one test does not relabel the screens of the next.
+     * picked in one test does not relabel the screens of the next. Bluetooth is switched back on
+     * first, so a test that switched it off and then failed does not leave the next test without
+     * an adapter, and the device is released with Bluetooth on.
      */
     @After
     public void forgetTheSpeaker() {
+        BluetoothAdapter.getDefaultAdapter().enable();
         SdkTestSupport.forget(device);
         Locale.setDefault(Locale.US);
     }
@@ -123,6 +129,57 @@
     private static void assertClosedWith(int resultCode, Activity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * The speaker's own way of going away: it powers off, and the looper is drained so the loss
+     * has reached the open screen before the asserts.
+     */
+    private void powerOffTheSpeaker() {
+        speaker.powerOff();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sends the adapter state broadcast that the screens listen for, with the given state as its
+     * extra, and runs whatever it posted. The adapter itself is left as it is.
+     */
+    private void reportBluetoothState(int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The adapter is switched off as well as the broadcast sent, so the state a screen sees is
+     * off whether it checks the adapter or the broadcast's extra. forgetTheSpeaker switches it
+     * back on after the test.
+     */
+    private void switchBluetoothOff() {
+        BluetoothAdapter.getDefaultAdapter().disable();
+        reportBluetoothState(BluetoothAdapter.STATE_OFF);
+    }
+
+    /**
+     * Starts the karaoke screen and lets its first reads of the speaker's levels come back, so
+     * the bars show what the speaker holds.
+     */
+    private static HmKaraokeScreenActivity startKaraoke() throws InterruptedException {
+        HmKaraokeScreenActivity karaoke = start(HmKaraokeScreenActivity.class);
+        settle(karaoke);
+        return karaoke;
+    }
+
+    /**
+     * Selects the speaker as the older dashboard's view model does it (reconnectBle), then starts
+     * the light show screen, which works on the selected device.
+     */
+    private HmLightshowManageActivity startLightShow() {
+        DeviceManager.getInstance().init(app);
+        DeviceManager.getInstance().startScan(false);
+        DeviceManager.getInstance().selectDevice(DeviceManager.getInstance().getDeviceByMac(speaker.getBleAddress()));
+        DeviceMgr.INSTANCE.getScanManager().stopAllScan();
+        return start(HmLightshowManageActivity.class);
     }
 
     @Test
@@ -145,8 +202,20 @@
 
         // With the speaker gone, the screen closes with result code 2, the same code the legal
         // page passes on in its own test.
-        speaker.powerOff();
-        ShadowLooper.idleMainLooper();
+        powerOffTheSpeaker();
+        assertClosedWith(2, eula);
+    }
+
+    @Test
+    public void theEulaClosesWhenBluetoothIsTurnedOff() {
+        EulaActivity eula = start(EulaActivity.class);
+        assertFalse(eula.isFinishing());
+        // A state broadcast that reports Bluetooth on is no loss, so the screen stays open.
+        reportBluetoothState(BluetoothAdapter.STATE_ON);
+        assertFalse(eula.isFinishing());
+
+        // Bluetooth off closes the screen with the same code 2 as a speaker that powers off.
+        switchBluetoothOff();
         assertClosedWith(2, eula);
     }
 
@@ -155,8 +224,7 @@
         // Index 0 of the speaker's karaoke levels is the bass one, set to 3 before the screen
         // starts so that the first read picks it up.
         speaker.getKaraoke()[0] = 3;
-        HmKaraokeScreenActivity karaoke = start(HmKaraokeScreenActivity.class);
-        settle(karaoke);
+        HmKaraokeScreenActivity karaoke = startKaraoke();
         SeekBar bass = karaoke.findViewById(R.id.bass_bar);
         SeekBar treble = karaoke.findViewById(R.id.treble_bar);
         assertEquals(3, bass.getProgress());
@@ -170,19 +238,27 @@
         assertEquals(6, speaker.getKaraoke()[1]);
         assertEquals(6, treble.getProgress());
 
-        speaker.powerOff();
-        ShadowLooper.idleMainLooper();
+        powerOffTheSpeaker();
         assertTrue(karaoke.isFinishing());
     }
 
     @Test
+    public void theKaraokeScreenClosesWhenBluetoothIsTurnedOff() throws InterruptedException {
+        speaker.getKaraoke()[0] = 3;
+        HmKaraokeScreenActivity karaoke = startKaraoke();
+        // The screen is running on the speaker's levels before Bluetooth goes.
+        assertEquals(3, ((SeekBar) karaoke.findViewById(R.id.bass_bar)).getProgress());
+        // A state broadcast that reports Bluetooth on is no loss, so the screen stays open.
+        reportBluetoothState(BluetoothAdapter.STATE_ON);
+        assertFalse(karaoke.isFinishing());
+
+        switchBluetoothOff();
+        assertTrue(karaoke.isFinishing());
+    }
+
+    @Test
     public void theLightShowScreenSwitchesTheSpeakersPatterns() throws InterruptedException {
-        // The speaker selected as the older dashboard's view model does it (reconnectBle).
-        DeviceManager.getInstance().init(app);
-        DeviceManager.getInstance().startScan(false);
-        DeviceManager.getInstance().selectDevice(DeviceManager.getInstance().getDeviceByMac(speaker.getBleAddress()));
-        DeviceMgr.INSTANCE.getScanManager().stopAllScan();
-        HmLightshowManageActivity lights = start(HmLightshowManageActivity.class);
+        HmLightshowManageActivity lights = startLightShow();
         ListView list = lights.findViewById(R.id.listView);
         // Five patterns are listed; an empty state map on the speaker means every pattern counts
         // as on, so row 1 starts at state 1.
@@ -207,8 +283,21 @@
         tap(lights, R.id.info_button);
         assertTrue(lights.getSupportFragmentManager().findFragmentByTag("").isAdded());
 
-        speaker.powerOff();
-        ShadowLooper.idleMainLooper();
+        powerOffTheSpeaker();
+        assertTrue(lights.isFinishing());
+    }
+
+    @Test
+    public void theLightShowScreenClosesWhenBluetoothIsTurnedOff() {
+        HmLightshowManageActivity lights = startLightShow();
+        // The screen is running on the selected speaker, with its five patterns listed, before
+        // Bluetooth goes.
+        assertEquals(5, ((ListView) lights.findViewById(R.id.listView)).getCount());
+        // A state broadcast that reports Bluetooth on is no loss, so the screen stays open.
+        reportBluetoothState(BluetoothAdapter.STATE_ON);
+        assertFalse(lights.isFinishing());
+
+        switchBluetoothOff();
         assertTrue(lights.isFinishing());
     }
 
@@ -248,15 +337,24 @@
         PrivacyPolicyActivity policy = start(PrivacyPolicyActivity.class);
         assertEquals(LocaleUtils.readFile(app, "PrivacyPolicy.txt"), text(policy, R.id.policy_text));
 
-        // The adapter is switched off as well as the broadcast sent, so the state the screen sees
-        // is off whether it checks the adapter or the broadcast's extra.
-        BluetoothAdapter.getDefaultAdapter().disable();
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        ShadowLooper.idleMainLooper();
+        assertFalse(policy.isFinishing());
+        // A state broadcast that reports Bluetooth on is no loss, so the screen stays open.
+        reportBluetoothState(BluetoothAdapter.STATE_ON);
+        assertFalse(policy.isFinishing());
+
+        switchBluetoothOff();
         assertClosedWith(2, policy);
-        // Bluetooth is switched back on once the close has been checked.
-        BluetoothAdapter.getDefaultAdapter().enable();
+    }
+
+    @Test
+    public void thePrivacyPolicyClosesWhenTheSpeakerGoesOff() {
+        PrivacyPolicyActivity policy = start(PrivacyPolicyActivity.class);
+        assertFalse(policy.isFinishing());
+
+        // A speaker that powers off closes the policy with the same code 2 as Bluetooth off, and
+        // as the EULA does for the same loss.
+        powerOffTheSpeaker();
+        assertClosedWith(2, policy);
     }
 
     @Test
@@ -270,6 +368,20 @@
         // speaker closes both screens.
         shadowOf(legal).receiveResult(opened, 2, null);
         assertClosedWith(2, legal);
+    }
+
+    @Test
+    public void theLegalPageStaysOpenWhenTheEulaIsLeftNormally() {
+        HmLegalActivity legal = start(HmLegalActivity.class);
+        tap(legal, R.id.eula_button);
+        Intent opened = shadowOf(legal).getNextStartedActivity();
+        assertEquals(EulaActivity.class.getName(), opened.getComponent().getClassName());
+
+        // Leaving the EULA with back reports RESULT_CANCELED, not the lost-speaker code 2, so the
+        // legal page must stay open for the user to pick another document.
+        shadowOf(legal).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(legal.isFinishing());
     }
 
     @Test
